Slash dates in DATE limiters lose their month in two common spellings. "1990/5" is searched as the whole year 1990, and "1990/May/3" keeps the year and the day but silently drops the month, so the query matches something other than what the user typed.

A slash date with a year and a month should carry both. The month should also be accepted as an English name or an abbreviation of at least three letters, in any case, and reach the query as its number. Numeric months stay as typed, and unrecognised months are still ignored.

The slash handling only looks at the month once it has found a second slash. It stores everything before the first slash as the year, then searches for another one, and both the month and the day are assigned inside that inner condition. With a single slash the text after it is never read at all, and the present comment admits as much: "1990/5" gives only the year.

The second gap is in what counts as a month. Each part is kept on its own if it parses as an int, with the month held to 1 to 12. A name like "May" cannot parse, so it is discarded while its neighbours survive. That is worse than a plain rejection, because the limiter still looks valid: a year and a day with no month between them is a date nobody asked for.

Take "1990/5" first. The first slash is at index 4, so the year part is "1990"; the search for a second slash returns -1, and the month and day stay null. The result is YEAR 1990 alone. With the new branch the text after index 4 becomes the month part, "5" passes the range check, and the result is YEAR 1990 and MONTH 5.

Now "1990/May/3". The slashes are at 4 and 8, so the parts are "1990", "May" and "3". Today the middle one fails to parse and the limiter ends up with YEAR 1990 and DAY 3. If the name is turned into "5" straight after the split, the existing check accepts it and all three parts come through. Whatever reads the XML then sees a number, as it does for numeric input, and needs no knowledge of month names.

I want the translation to happen right after the split and before the check, not inside the checking loop. The loop treats the three parts alike apart from the month and day ranges, and a name lookup there would add another special case. Done earlier, the loop needs no change beyond a comment saying that names are already numbers when they arrive. Text that matches no month is handed back untouched, so it fails the int parse and is dropped just as it is now.

I could let SimpleDateFormat read the names with an MMM pattern, since the class already uses it for other date forms. It would parse the value as a whole, though, and the slash form deliberately keeps each good part even when another is bad. It would also tie the accepted names to a locale. A fixed table of twelve English names with a case-insensitive regionMatches avoids both problems, and the comparison does not depend on the server's default locale.

Abbreviations need a lower limit. Two letters are ambiguous: "Ma" could be March or May, and "Ju" June or July. From three letters on, every prefix belongs to exactly one month, so I accept any prefix of that length or longer. That covers "Sep" and "Sept" without listing variants. A longer word such as "Mayo" does not match, because regionMatches returns false when the requested length runs past the end of the month name.

The single-slash case needs one guard. A value like "2010-05/06" has a first part that is not a plain year, so no part is kept today, and it probably goes on to the hyphenated date parsing further down. If I took "06" as a month unconditionally, that one part would count as valid and the value would probably never get there. So I read the month from a single-slash value only when the part before the slash is one to four digits. A value starting with a slash has an empty first part, fails the same condition, and keeps its null month.

The other edges follow from the check already in place. "1990/" yields an empty month, which the loop skips, leaving the year. "1990/13" yields a month outside the range, so it also stays at the year only. "1990/05" matches no name and is passed on as "05", zero included, since the helper returns non-names unchanged. The visible change for callers is therefore a MONTH where none was written before, which does narrow the results of such queries; that is the purpose.

A test should pin "1990/5" to a year and a month, "1990/May/3" to 1990, 5 and 3, and "1990/sept" to month 9. It should also fix the negatives: "1990/Ma" and "1990/13" give the year alone, and "2010-05/06" gives what it gives today. The main method already prints sample queries, one of them with a plain year, so I will put a few slash dates next to it for a quick look by eye. I still have to check that the tokenizer passes slashes through intact, which the existing three-part support suggests it does.

@@ -27,6 +27,13 @@
 	
 	private static final String DATA_MODEL = "default";
 	private static final String SYNTAX = "Muse";
+	/**
+	 * English month names in calendar order, accepted as the month of a slash date.
+	 */
+	private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"};
+	/** Three letters are the fewest that tell all the month names apart. */
+	private static final int MONTH_NAME_MIN_LENGTH = 3;
 	/**
 	 * These lookups run once, when the class is initialised, and every instance shares the
 	 * results.
@@ -69,8 +76,9 @@
 			String[] values = new String[3];
 			for (int i = 0; i < 3; i++)
 				values[i] = null;
-			// Slash form is year/month/day: "1990/5/3" gives 1990, 5 and 3, and "1990/5" gives
-			// only the year, because a missing second slash leaves the month and day null.
+			// Slash form is year/month/day or year/month: "1990/5/3" gives 1990, 5 and 3, and
+			// "1990/5" gives 1990 and 5, with the day left null. The month may also be an English
+			// name or its abbreviation: "1990/May/3" gives the same parts as "1990/5/3".
 			int nFirst = attrValue.indexOf("/");			
 			if (nFirst != -1) {
 				values[0] = attrValue.substring(0, nFirst);
@@ -78,13 +86,20 @@
 				if (nSecond != -1) {					
 					values[1] = attrValue.substring(nFirst + 1, nSecond);						
 					values[2] = attrValue.substring(nSecond + 1);					
-				} 
+				} else if (values[0].matches("\\d{1,4}")) {
+					// Only a plain year may be followed by a lone month; for a value such as
+					// "2010-05/06" the month stays null, so no slash part is kept.
+					values[1] = attrValue.substring(nFirst + 1);
+				}
+				if (values[1] != null)
+					values[1] = getMonthNumber(values[1]);
 			}
 			
 			String[] valueStr = {"YEAR", "MONTH", "DAY"};
 			boolean validDate = false;
     		// Each part is kept on its own if it parses as an int; the month must be 1 to 12 and
-    		// the day 1 to 31, while the year has no range check.
+    		// the day 1 to 31, while the year has no range check. A month name has already been
+    		// replaced by its number here; an unknown name does not parse and is left out.
     		for (int i = 0; i < 3; i++) {    			
     			if (values[i] != null && !values[i].equals("")) {
     				boolean error = false;
@@ -219,6 +234,24 @@
 		}		
 	}
 	
+	/**
+	 * Turns an English month name, or an abbreviation of at least three letters, into the month
+	 * number. Case is ignored, so "May", "SEP" and "sept" give "5", "9" and "9".
+	 * 
+	 * @param month the month part of a slash date
+	 * @return the number from 1 to 12 as text, or the given text unchanged if it is no month name
+	 */
+	private static String getMonthNumber(String month) {
+		if (month.length() < MONTH_NAME_MIN_LENGTH)
+			return month;
+		
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].regionMatches(true, 0, month, 0, month.length()))
+				return String.valueOf(i + 1);
+		}
+		return month;
+	}
+	
 	public static void main(String[] args) {
 		ICEQuery2ISR icem2isr = new ICEMuse2ISR();
 		try {
@@ -228,6 +261,9 @@
 			System.out.println(icem2isr.toISR("::TITLE : (music OR noise)"));
 			System.out.println(icem2isr.toISR("::TITLE me (music::S OR noise) AND :fire"));
 			System.out.println(icem2isr.toISR(":TITLE #*#LIMITERS :DATE 1990").toString());
+			System.out.println(icem2isr.toISR(":TITLE #*#LIMITERS :DATE 1990/5").toString());
+			System.out.println(icem2isr.toISR(":TITLE #*#LIMITERS :DATE 1990/sept").toString());
+			System.out.println(icem2isr.toISR(":TITLE #*#LIMITERS :DATE 1990/May/3").toString());
 			System.out.println(icem2isr.toISR(":TITLE :TITL").toString());
 			System.out.println(icem2isr.toISR(":TITL fire").toString());
 			System.out.println(icem2isr.toISR("water :TITLE fire").toString());
